Styling the address picker only works in a narrow window today. Each styling setter (divider, cycling, weight layout, text colour, offset, title, wheel feedback, auto-fit text) throws if it is called before a picker exists. Calling initAddress again builds a fresh picker that has none of the styling already chosen.

Callers should be able to style the object at any time, including before the first load, and have those choices hold on every picker it builds, in place before the init-done listener runs. getPicker should still throw when there is no usable picker, and existing callers should see no difference.

The styling setters are thin wrappers. Each one calls getPicker and passes its argument (or, for wheel feedback, the listener or null that the argument selects) straight to the library object, so the value lives only inside whichever AddressPicker happens to be current. Nothing on this side remembers that a caller asked for a black text colour or a particular title.

That has two consequences. The first is timing: getPicker returns the picker only when isInitSuccess is true and addressPicker is not null, and its own comment says it throws otherwise, so a setter called before the load finishes fails. The picker is built inside a Runnable handed to sRunOnUiThread, so even a successful return from initAddress does not guarantee that styling is possible yet. The only dependable moment is the init-done listener.

The second consequence is quieter. The comment on initAddress says that each call builds a new picker to replace the previous one, and the Runnable does exactly that: it constructs an AddressPicker, attaches the dismiss and pick listeners, and fires the notice. No styling is carried across. A caller that styles once and later reloads gets a picker with library defaults, and wheel feedback is lost too, because the wheel listener is attached through one of these same setters.

The root cause is the same in both cases: styling belongs to the caller's intent for this object, but it is stored only in a part that gets replaced. So I want the object to keep the last value given to each setter, put all of them on every picker it builds, and also forward a new value to the current picker when there is one. That makes the moment of the call irrelevant.

One alternative is to queue setter calls made before the load and replay them once. That cures the exception but not the reload, because a replayed queue is empty the second time. Copying styling from the old picker to the new one would need getters on the library class that I do not want to assume exist. Remembering the last value per setting covers both cases and does not grow with repeated calls.

The stored values have to distinguish "never set" from "set to false or zero". Boxed types do that: a null Boolean or Integer means the setter was never called, and the picker keeps its own default. This matters because I should not invent defaults for divider visibility or offset and push them onto a picker that today gets none. The title is the exception, since a caller can pass null as the text itself, so it needs a small flag beside it to say that a title was given at all.

Two examples show the difference. If rg_WenBenYanSe13(Color.BLACK) is called before any load, the present code reaches getPicker with addressPicker null and throws. Under the new code the integer -16777216 is kept in textColor, nothing is forwarded because there is no picker, and the Runnable later calls setTextColor with it before the init-done notice. If rg_FenGeXianChangDuBi6(1.0) is called on a first picker and initAddress runs again, the second picker today never receives a divider ratio; afterwards it receives 1.0f while being built.

Threading needs some care. The load can be slow, and the program's own caller remarks that initAddress takes time, so it may well run off the main thread while someone sets a title on it. initAddress is synchronized on the object for its whole duration. If the setters used that same monitor, a styling call on the main thread would wait for the entire read and parse. The present setters take no lock at all, so that would be a new stall. A separate lock for styling avoids it.

That lock must cover two steps in the Runnable: putting the stored values on the new picker and assigning it to addressPicker. If they were separate, a setter arriving in between could store its value after the values had been applied and forward it to the old picker, leaving the new one without it. With both under one lock, a setter runs either wholly before, and its value is applied during the build, or wholly after, and it sees the new picker. The init-done notice stays outside the lock so a listener is never called while it is held.

Building into a local variable first also tidies failure. Today the field is assigned immediately after construction, so an exception while attaching a listener would leave a half-wired picker in place. With the assignment last, any failure in wiring or styling leaves the earlier picker, if there is one, where it was. The surrounding catch still swallows the exception and the init-done listener is still skipped, so the comment there needs to mention styling as well as building.

There is a related question about values the library refuses. When a picker exists I forward the value first and store it only afterwards, so a setter that throws out of the library throws to its caller as it does now, and the bad value does not poison later builds. When no picker exists there is nothing to check against, so a refused value would surface only during the build, where it is dropped and no picker appears. I accept that rather than guess at the library's valid ranges.

The visible change for callers is that the setters no longer throw for lack of a picker. After a failed load, styling calls are simply remembered, and the failure is reported by the false result of initAddress and by getPicker, whose check I leave alone. A caller that styles inside the init-done listener, as the existing one probably does before calling getPicker().show(), still finds addressPicker assigned by then, so each value goes straight to the picker. Anything set directly on the object returned by getPicker is outside this and is still lost on a reload.

Several comments become false and have to change with the code. The overview says the setters need a finished load, the getPicker comment says every setter fails early, the createView comment tells callers to wait for the listener before styling, and the initAddress comment should say that styling survives the replacement. Waiting for the listener remains the right advice for getPicker itself.

Tests should pin down four things: each setter called before a load does not throw and its value reaches the picker; the same values reach the picker built by a second initAddress; a setter never called results in no call on the new picker; and a later value replaces an earlier one, including false after true for wheel feedback, which must clear the listener. A null title set before the load deserves its own case, because it is the only setting where null counts as a choice. getPicker before a load should still throw.

@@ -4,8 +4,9 @@
  * text with streamToString, parses it into Province objects and has createView build the picker
  * inside a Runnable, which fires the init-done listener once the picker is ready. The picker
  * reports picks, wheel moves and dismissal back to this object, which forwards each event to the
- * listener registered for it, along with that listener's int tag. The styling setters all go
- * through getPicker, so they need a finished load first.
+ * listener registered for it, along with that listener's int tag. The styling setters may be
+ * called at any time: each value is remembered here, passed on to the current picker if there is
+ * one, and put on every picker built later.
  */
 package teldaVex.RalleMex.TongYongXuanZeQi;
 
@@ -60,6 +61,30 @@
     private WeakReference<Activity> activityReference;
 
     /**
+     * Guards the styling fields below together with the swap of addressPicker. It is not this
+     * object's own lock, because initAddress holds that one for the whole load and a setter
+     * called meanwhile would have to wait for it.
+     */
+    private final Object styleLock = new Object();
+    /**
+     * Last value given to each styling setter, kept so it can be put on every picker built later.
+     * Null means the setter was never called and the picker keeps its own default.
+     */
+    private Float dividerRatio;
+    private Boolean dividerVisible;
+    private Boolean cycleDisable;
+    private Boolean useWeight;
+    private Integer textColor;
+    private Integer offset;
+    private Boolean wheelFeedback;
+    private Boolean textSizeAutoFit;
+    /**
+     * Null is a value a caller may pass as the title, so a separate flag records that one was set.
+     */
+    private String titleText;
+    private boolean titleTextSet;
+
+    /**
      * Listener and tag pairs: each pair is written together under this object's lock by its rl_
      * registration method and read together by its dispatcher.
      */
@@ -103,7 +128,8 @@
     /**
      * Does nothing if the Activity is gone; otherwise the picker is built in a Runnable passed to
      * rg_YingYongChengXu.sRunOnUiThread, so initAddress may return before it exists and callers
-     * should wait for the init-done listener before styling it.
+     * should wait for the init-done listener before using getPicker. The styling setters need no
+     * such wait, because the remembered values are applied here.
      */
     void createView(final ArrayList<Province> data) {
         final Activity activity=  activityReference.get();
@@ -111,14 +137,20 @@
             rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception while building the picker is dropped here, and the init-done
-                    // listener is then not called.
+                    // An exception while building or styling the picker is dropped here. The
+                    // init-done listener is then not called, and any earlier picker stays.
                     try {
-                        addressPicker = new AddressPicker( activity, data);
-                        // Both listeners are attached before the init-done notice, so that
-                        // listener already sees a fully wired picker.
-                        addressPicker. setOnDismissListener(rg_TongYongDeZhiXuanZeQi.this);
-                        addressPicker. setOnAddressPickListener(rg_TongYongDeZhiXuanZeQi.this);
+                        AddressPicker picker = new AddressPicker( activity, data);
+                        // Listeners and styling are in place before the init-done notice, so that
+                        // listener already sees a finished picker.
+                        picker.setOnDismissListener(rg_TongYongDeZhiXuanZeQi.this);
+                        picker.setOnAddressPickListener(rg_TongYongDeZhiXuanZeQi.this);
+                        // One lock around both steps, so a setter running at the same time
+                        // cannot fall between them and miss the new picker.
+                        synchronized (styleLock) {
+                            applyStyle(picker);
+                            addressPicker = picker;
+                        }
                         rg_XuanZeQiYiChuShiHuaWanBi();
                     } catch (final Exception pEx) {
 
@@ -129,8 +161,42 @@
     }
 
     /**
-     * Throws instead of returning null, so every styling setter below fails at once when it is
-     * called before a load has finished.
+     * Puts every remembered styling value on a newly built picker and skips the settings that were
+     * never given. The caller must hold styleLock.
+     */
+    private void applyStyle(AddressPicker picker) {
+        if (dividerRatio != null) {
+            picker.setDividerRatio(dividerRatio);
+        }
+        if (dividerVisible != null) {
+            picker.setDividerVisible(dividerVisible);
+        }
+        if (cycleDisable != null) {
+            picker.setCycleDisable(cycleDisable);
+        }
+        if (useWeight != null) {
+            picker.setUseWeight(useWeight);
+        }
+        if (textColor != null) {
+            picker.setTextColor(textColor);
+        }
+        if (offset != null) {
+            picker.setOffset(offset);
+        }
+        if (titleTextSet) {
+            picker.setTitleText(titleText);
+        }
+        if (wheelFeedback != null) {
+            picker.setOnWheelListener(!wheelFeedback?null:this );
+        }
+        if (textSizeAutoFit != null) {
+            picker.setTextSizeAutoFit(textSizeAutoFit);
+        }
+    }
+
+    /**
+     * Throws instead of returning null, so code that needs the picker itself fails at once when it
+     * runs before a load has finished. The styling setters below do not go through here.
      */
     public AddressPicker getPicker() {
         if (isInitSuccess && addressPicker != null) {
@@ -152,8 +218,8 @@
 
     /**
      * Synchronized so overlapping calls do not interleave loads. Each call parses the whole file
-     * into a fresh list and builds a new picker that replaces the previous one. It returns false
-     * when reading or parsing fails.
+     * into a fresh list and builds a new picker that replaces the previous one and takes over the
+     * values given to the styling setters. It returns false when reading or parsing fails.
      */
     public synchronized boolean initAddress() {
         // A fresh list on each call, so a reload never mixes with earlier data.
@@ -248,17 +314,37 @@
     }
 
 
+    /**
+     * Like every styling setter here, passes the value to the current picker first and remembers
+     * it afterwards, so a value the picker rejects is not carried over to later pickers.
+     */
     public void rg_FenGeXianChangDuBi6(double aFenGeXianChangDuBi) {
         // The double is narrowed to the float the picker API takes.
-        getPicker().setDividerRatio((float) aFenGeXianChangDuBi);
+        float ratio = (float) aFenGeXianChangDuBi;
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setDividerRatio(ratio);
+            }
+            dividerRatio = ratio;
+        }
     }
 
     public void rg_FenGeXianKeShi6(boolean aKeShi) {
-        getPicker().setDividerVisible(aKeShi);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setDividerVisible(aKeShi);
+            }
+            dividerVisible = aKeShi;
+        }
     }
 
     public void rg_JinYongXunHuan6(boolean aJinYong) {
-        getPicker().setCycleDisable(aJinYong);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setCycleDisable(aJinYong);
+            }
+            cycleDisable = aJinYong;
+        }
     }
 
     /**
@@ -276,7 +362,12 @@
     }
 
     public void rg_QuanChongPingFenBuJu6(boolean aQuanChong) {
-        getPicker().setUseWeight(aQuanChong);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setUseWeight(aQuanChong);
+            }
+            useWeight = aQuanChong;
+        }
     }
 
     /**
@@ -294,11 +385,21 @@
     }
 
     public void rg_WenBenYanSe13(int aYanSe) {
-        getPicker().setTextColor(aYanSe);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setTextColor(aYanSe);
+            }
+            textColor = aYanSe;
+        }
     }
 
     public void rg_XuanXiangPianYiLiang6(int aOffset) {
-        getPicker().setOffset(aOffset);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setOffset(aOffset);
+            }
+            offset = aOffset;
+        }
     }
 
     /**
@@ -316,7 +417,13 @@
     }
 
     public void rg_XuanZeQiBiaoTiNeiRong8(String aBiaoTiNeiRong) {
-        getPicker().setTitleText(aBiaoTiNeiRong);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setTitleText(aBiaoTiNeiRong);
+            }
+            titleText = aBiaoTiNeiRong;
+            titleTextSet = true;
+        }
     }
 
     /**
@@ -353,11 +460,21 @@
     public void rg_ZhiChiGunDongShiShiFanKui6(boolean aDongWei) {
         // Passing true makes this object the wheel listener, so the three wheel callbacks fire;
         // passing false clears it with null.
-        getPicker().setOnWheelListener(!aDongWei?null:this );
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setOnWheelListener(!aDongWei?null:this );
+            }
+            wheelFeedback = aDongWei;
+        }
     }
 
     public void rg_ZiDongDiaoZhengZiTiCheCun6(boolean aDiaoZheng) {
-        getPicker().setTextSizeAutoFit(aDiaoZheng);
+        synchronized (styleLock) {
+            if (addressPicker != null) {
+                addressPicker.setTextSizeAutoFit(aDiaoZheng);
+            }
+            textSizeAutoFit = aDiaoZheng;
+        }
     }
 
     /**
